The date filter sheet leaves no trace in the log when something goes wrong. It closes itself without a word when it has no listener, and a picker that cannot be shown just does nothing. An apply click without a listener drops the range, and a start later than the end passes unnoticed. Please make these cases visible as warnings. Normal range changes, picker openings and apply clicks should be traceable at debug level, with both bounds including their time of day. What the sheet does and reports to its listener must stay the same.

The sheet has several paths that end in nothing, and none of them says so. In `onViewCreated` a null `listener` leads straight to `dismiss()`, so the user sees a sheet vanish and the developer sees no reason for it. The comment there gives recreation by the system as the cause, but a null listener in a freshly created fragment would look exactly the same from outside.

The pickers have the same weakness. Both click handlers go through `fragmentManager?.let`, and the comment in the start handler admits that the picker is silently not shown when there is no fragment manager. A tap that does nothing could equally be a broken click listener or a picker that failed later, and at present there is no way to tell these apart. The apply click is similar, because `listener?.onRangeSelected(startDate, endDate)` skips the call when the listener is null and `dismiss()` then closes the sheet as if all had gone well.

The range itself is the other thing worth recording. `updateDateLabels` is called with `fromAdapter` true when the controller reports a selection and false when the fragment wants the range pushed to the controller. That makes it the natural place for a trace, since one message there can carry both the origin and the values. Logging in each picker callback instead would repeat the same statement in several lambdas and would be easy to forget in a new one.

I write that message at the top of `updateDateLabels`, before `adapter.setDateRange`. If the controller fails on a particular range, the log already holds the range that caused it. The same spot can check for a start that lies after the end. I only warn about it and do not swap or clear anything, because correcting the range would change what the listener receives, and the aim here is purely to make the state visible.

For the text of the bounds I use the plain string form of `Date`, with the word open standing for null. It includes hours, minutes, seconds and the time zone, which matters because a bound may sit anywhere within its day. A day-only format would hide the very difference that explains an inverted range. It leaves out milliseconds, so two bounds within the same second would print alike, and I accept that for a diagnostic line.

Take a controller callback with a start of 5 March 2025 at 12:00 and an end of 5 March 2025 at 00:00, on a device set to GMT. Today `updateDateLabels(true)` skips the push and carries on without remark. With the new code it first logs "Range from adapter: start=Wed Mar 05 12:00:00 GMT 2025, end=Wed Mar 05 00:00:00 GMT 2025" at debug level, and then a warning that begins "Start is after end" and repeats both bounds. If both bounds are midnight on that day, `after` returns false and only the debug message appears. A range with one open side never triggers the warning, since both values must be non-null.

The missing listener gets a warning that also says whether `savedInstanceState` was present. After a rotation the message ends in "restored=true", which is the case the comment expects. If it ends in "restored=false", the fragment was probably created without its listener being set, and that is a programming mistake worth finding. The `dismiss()` call stays directly after the warning. `EventsListFragment` builds the sheet through `newInstance`, and a test already expects a recreated screen to close it, so that behaviour must not move.

For the pickers I put the null check, the messages and the `show` call into one private function used by both handlers. Adding an else branch to each `let` would work too, but the two copies would have to be kept in step. The tags `startTag` and `endTag` are still passed to `show` unchanged, and they also name the picker in the log. The range in the opening message is useful because the end picker takes `startDate` as its minimum when one is set, and the start picker takes its maximum from a calendar. The old remark about the picker being silently skipped goes away, since it would no longer be true.

The log tag needs some care. The class name has 24 characters, and older Android versions limit tags to 23, so I use the shorter "DateFilterDialog". Expected events are logged at debug level and only the anomalies at warning level, so a filter on warnings shows nothing while the sheet works normally.

A test should pin down that a recreated sheet still closes and now leaves a warning ending in "restored=true". Another should send an inverted range through the controller callback, look for the warning, and then confirm that an apply click still hands the listener exactly those two dates. A range with an open end should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,45 @@
      */
     private val adapter = DateRangeController()
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private val logTag = "DateFilterDialog"
+
+    /**
+     * Both bounds for a log message, with the time of day that the labels leave out.
+     */
+    private fun describeRange(): String {
+        return "start=${startDate ?: "open"}, end=${endDate ?: "open"}"
+    }
+
+    /**
+     * Shows a picker under its tag. With no fragment manager the picker is not shown, and a
+     * warning says so.
+     */
+    private fun showPicker(picker: DatePickerDialog, pickerTag: String) {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w(logTag, "$pickerTag not shown, no fragment manager: ${describeRange()}")
+            return
+        }
+
+        Log.d(logTag, "$pickerTag opened: ${describeRange()}")
+        picker.show(manager, pickerTag)
+    }
+
     // fromAdapter: the range came from the adapter itself, so it is not pushed back to it
     private fun updateDateLabels(fromAdapter: Boolean) {
+        // Logged before the push, so a range the controller fails on is already in the log.
+        val source = if (fromAdapter) "adapter" else "fragment"
+        Log.d(logTag, "Range from $source: ${describeRange()}")
+
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null && start.after(end)) {
+            Log.w(logTag, "Start is after end: ${describeRange()}")
+        }
+
         // The controller's own callback calls this with `true`, so skipping the push here stops a
         // range it just reported from being sent straight back to it.
         if (!fromAdapter) {
@@ -116,7 +154,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (e.g. after rotation) the sheet has no listener to report to, so
         // it closes rather than drop the range.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            Log.w(logTag, "Closing the sheet, no listener: restored=${savedInstanceState != null}")
+            dismiss()
+        }
 
         // Clearing both bounds also pushes the null range to the controller, because `fromAdapter`
         // is false.
@@ -183,10 +224,7 @@
                 datePickerDialog.setMaxDate(calendar)
             }
 
-            // With no fragment manager the picker is silently not shown.
-            fragmentManager?.let {
-                datePickerDialog.show(it, startTag)
-            }
+            showPicker(datePickerDialog, startTag)
         }
 
         binding.k.setOnClickListener {
@@ -239,14 +277,17 @@
             if (startDate != null) minDate.time = startDate
             datePickerDialog.setMinDate(minDate)
 
-            fragmentManager?.let {
-                datePickerDialog.show(it, endTag)
-            }
+            showPicker(datePickerDialog, endTag)
         }
 
         binding.b.visibility = View.VISIBLE
         // Reports both bounds, either of which may be null, then closes the sheet.
         binding.b.setOnClickListener {
+            if (listener == null) {
+                Log.w(logTag, "Apply clicked with no listener, range dropped: ${describeRange()}")
+            } else {
+                Log.d(logTag, "Apply clicked, reporting: ${describeRange()}")
+            }
             listener?.onRangeSelected(startDate, endDate)
             dismiss()
         }
